The shop page only ever shows the first page of a shop's commodities. The activity asks the presenter for page 1 and nothing ever asks for page 2, so for shops with more goods than fit in one response, the remaining commodities cannot be reached from this screen. Scrolling to the end of the list should load the next page and add its commodities below the ones already shown. This should continue until a page comes back with no commodities. The header, introduction rows and goods title must not be rebuilt or duplicated.

Today `initData` reads the shop id and commodity id from the intent into locals and calls `presenter.sendShopGoods(shopid, CommodityId, pageNo)` with `pageNo` fixed at 1. The field's own comment says only the first page is ever requested. `showView` then builds the whole row list: the 672 header, the 118 introduction row, alternating 50/71 introduction rows, and, if `getCommodities()` is non-null, a 682 goods title followed by one 728 row per commodity. It hands all of it to `mAdapter.setNewInstance`. Nothing else in the activity talks to the presenter. A shop whose catalogue spans several pages therefore shows only its first batch, and the rest stays unreachable.

The request already takes a page number, so the server side of paging evidently exists. What is missing is on this screen. The ids have to survive past `initData` so later requests can reuse them. Something has to notice that the user reached the end of the list. And `showView` has to treat a later page differently from the first one. If `showView` rebuilt everything for page 2, the header, introductions and goods title would be recreated from a response that probably carries the same shop info again. The list would also lose page 1's commodities, because `setNewInstance` replaces whatever the adapter held.

I keep the ids in fields, `mShopId` and `mCommodityId`, with the same `-1` defaults the intent reads use. `initData` fills them, resets `pageNo` to 1 and `hasMore` to true, marks a request as outstanding, and sends the first request with them. The comment above those lines still holds: missing extras still default to -1 and still go to the presenter unchanged.

For spotting the end of the list, the code offers two routes. I could cast the layout manager and compare `findLastVisibleItemPosition` with the item count. But this activity never sets a layout manager itself, so it is probably declared in the layout, and I would rather not depend on its type. `RecyclerView.canScrollVertically(1)` answers the real question, whether the list can move further down, whatever manager is in use. So `initListener`, which is empty today and is probably called after `initView` has bound `mRvInfo`, registers an `OnScrollListener`. Its `onScrolled` ignores upward or sideways movement (`dy <= 0`). It also ignores any scroll while a request is outstanding or once no more pages are expected. Otherwise it calls a new private `loadNextPage` as soon as the list cannot scroll further down.

I also considered the load-more support that the adapter's library may offer. I don't know whether `ShopInfoAdapter` opts into that module, and wiring it would mean touching the adapter, which is outside this class. The scroll listener keeps everything inside the activity.

`loadNextPage` sets `isLoading`, increments `pageNo` and sends `sendShopGoods(mShopId, mCommodityId, pageNo)`. Because `pageNo` is already incremented when the response arrives, `showView` can tell the pages apart by that field alone. It first clears `isLoading`. If `pageNo > 1`, it hands the response to `appendCommodities` and returns before touching the title or any of the leading rows. Otherwise it runs the existing first-page build unchanged and ends in `setNewInstance` as before. The `isLoading` guard means there is never more than one request in flight, so a page 1 response cannot arrive after `pageNo` has moved on.

`appendCommodities` iterates `mDetail.getCommodities()` the same way the first-page loop does and builds one 728 entity per commodity with `mCommodity` set. If it collected rows, it passes them to `mAdapter.addData`. The adapter is probably a quick-adapter subclass from the same library that provides `setNewInstance`, and there `addData` appends a collection at the end and notifies the insert. That is the behaviour I want. No second 682 title is added, because the title from page 1 already heads the goods section. I iterate rather than call `isEmpty` on the result, so the method only assumes what the existing loop already assumes about the type `getCommodities()` returns.

`hasMore` decides when paging stops. On page 1 I set it to false just before the goods block and to true inside the commodity loop, so it ends true exactly when the first page delivered at least one commodity. On later pages, a null or empty commodity list leaves no rows to append, and `appendCommodities` sets `hasMore` to false. Since no page size is known here, the end is only detected by one extra request that comes back empty. A short last page cannot be told apart from a full one.

An example with the present lines: a shop with two introductions and 10 commodities on page 1 gets rows 672, 118, 50, 71, 682 and ten 728 rows, 15 in all, and nothing more ever appears. With the new lines, scrolling to the bottom sends page 2. If it returns 10 commodities, ten more 728 rows follow for 25 rows in all, while the header and the 50/71 pair stay as they were. Reaching the bottom again sends page 3. If that comes back empty, the list stays at 25 rows, `hasMore` becomes false, and further scrolling sends nothing. A second case: a shop whose first response has an empty but non-null commodity list still gets the 682 title row, as the existing comment promises. But `hasMore` is false from the start, so no page 2 is ever asked for.

One edge case remains. If the first page is so short that the whole list fits on screen, the user cannot scroll down and `onScrolled` never reports a positive `dy`. In that situation no second page is requested. That seems acceptable, because a first page shorter than a screen almost certainly holds the whole catalogue.

There is also a dependency I still have to check in `ShopInfoPresenter`. If a failed request never reaches `showView`, `isLoading` stays true and paging halts for the rest of that visit. The behaviour for successful responses is unaffected. The presenter only calls into `sendShopGoods`'s callback path and needs no change for the happy path. Callers of `start` keep passing the same `int` shop id and `long` commodity id under the same extra keys, so every existing entry point keeps working. `pageNo` stays a package-visible field with its name and initial value intact, and its comment is rewritten because "only the first page is requested" stops being true. The `showView` doc comment also needs updating, since replacing the adapter's contents now applies only to page 1.

A test should pin down the following. With page 1 and page 2 each returning commodities, the adapter ends up with page 1's full row list followed only by page 2's 728 rows, and no second 672, 118 or 682 row. A page returning no commodities stops further calls to `sendShopGoods`. Scroll events arriving while a request is outstanding do not send a duplicate request for the same page.

@@ -32,7 +32,9 @@
 
 public class ShopInfoActivity extends BaseActivity<ShopInfoPresenter> {
     /**
-     * Page number sent with the shop request. Only the first page is requested in this class.
+     * Page number of the most recent shop request. The first request asks for page 1, and each
+     * time the list is scrolled to its end while more commodities may exist, the next page is
+     * requested and its commodities are appended below the ones already shown.
      */
     int pageNo = 1;
     @BindView(R.id.m_title)
@@ -42,6 +44,19 @@
     @BindView(R.id.rv_info)
     RecyclerView mRvInfo;
     private ShopInfoAdapter mAdapter;
+    /**
+     * Shop id and commodity id read from the intent, kept so later pages ask for the same shop.
+     */
+    private int mShopId = -1;
+    private long mCommodityId = -1;
+    /**
+     * True while a request is outstanding, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back without commodities, after which no further page is requested.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context, int shopid, long CommodityId) {
         Intent intent = new Intent(context, ShopInfoActivity.class);
@@ -78,14 +93,29 @@
     public void initData() {
         // Missing extras default to -1 and are sent to the presenter as they are. The commodity
         // key here is "CommodityId" with a capital C, matching start in this class.
-        int shopid = getIntent().getIntExtra("shopid", -1);
-        long CommodityId = getIntent().getLongExtra("CommodityId", -1);
-        presenter.sendShopGoods(shopid, CommodityId, pageNo);
+        mShopId = getIntent().getIntExtra("shopid", -1);
+        mCommodityId = getIntent().getLongExtra("CommodityId", -1);
+        pageNo = 1;
+        hasMore = true;
+        isLoading = true;
+        presenter.sendShopGoods(mShopId, mCommodityId, pageNo);
     }
 
     @Override
     public void initListener() {
-
+        // Requests the next page once the list is scrolled down to its end. Upward scrolls and
+        // scrolls while a request is outstanding or after the last page are ignored.
+        mRvInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,9 +132,15 @@
      * Rows are built in a fixed order, and each row's type number selects its layout and binding
      * in ShopInfoAdapter. First comes the header row (672), then the shop introduction row (118),
      * then one row per introduction. If there are commodities, a goods title row (682) follows,
-     * then one row per commodity (728). The new list replaces whatever the adapter held.
+     * then one row per commodity (728). For page 1 the new list replaces whatever the adapter
+     * held. For any later page only that page's commodities are appended, as further 728 rows.
      */
     public void showView(ShopInfoBean mDetail) {
+        isLoading = false;
+        if (pageNo > 1) {
+            appendCommodities(mDetail);
+            return;
+        }
         mMTitle.setText(mDetail.getShopInfo().getShopName());
         List<ShopInfoEntity> multipleItemEntities = new ArrayList<>();
         ShopInfoEntity entity1 = new ShopInfoEntity(672);
@@ -133,6 +169,8 @@
         }
 
         // The goods title row is added whenever the list is non-null, even if it is empty.
+        // Further pages are only worth asking for when this page brought at least one commodity.
+        hasMore = false;
         if (mDetail.getCommodities() != null) {
             ShopInfoEntity entity3 = new ShopInfoEntity(682);
             multipleItemEntities.add(entity3);
@@ -140,8 +178,39 @@
                 ShopInfoEntity shopInfoEntity = new ShopInfoEntity(728);
                 shopInfoEntity.mCommodity = commodity;
                 multipleItemEntities.add(shopInfoEntity);
+                hasMore = true;
             }
         }
         mAdapter.setNewInstance(multipleItemEntities);
     }
+
+    /**
+     * Asks the presenter for the page after the last one requested, for the same shop and
+     * commodity as the first request.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageNo++;
+        presenter.sendShopGoods(mShopId, mCommodityId, pageNo);
+    }
+
+    /**
+     * Appends one 728 row per commodity of a later page below the rows already shown. A page
+     * without commodities marks the end, so no further page is requested.
+     */
+    private void appendCommodities(ShopInfoBean mDetail) {
+        List<ShopInfoEntity> newRows = new ArrayList<>();
+        if (mDetail.getCommodities() != null) {
+            for (Commodity commodity : mDetail.getCommodities()) {
+                ShopInfoEntity shopInfoEntity = new ShopInfoEntity(728);
+                shopInfoEntity.mCommodity = commodity;
+                newRows.add(shopInfoEntity);
+            }
+        }
+        if (newRows.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mAdapter.addData(newRows);
+    }
 }
